Uploading a file or replacing its content writes to storage before the details for its record are worked out. If the acting user is missing, or the context values cannot be read, the call fails with the new bytes already stored: an upload leaves content with no record, and an update leaves a record describing the old content. Such a failure should leave storage untouched. Successful calls should give the same results as today.

In the upload path, fileService.uploadFile runs first. Only afterwards does the code read the app and node ids from ContextVariablesParser and build the creator and updater strings with getUserInfo(user). The comment there already says user must be non-null because getUserInfo dereferences it. So a precondition on the arguments is effectively checked after the one step that cannot be undone cheaply. updateFile has the same shape: fileService.updateFile replaces the content, and getUserInfo(user) is evaluated after it.

Take an upload of two bytes with a null user. At present the backend receives the two bytes and returns a position, then getUserInfo throws a NullPointerException and saveFileInfo is never reached, so the content has no metadata. For an update that sends three bytes to a file recorded with length 2, again with a null user, the content is replaced and the saved record probably still says 2, with the old position. With the values resolved first, both calls throw the same NullPointerException, but neither uploadFile nor updateFile on the backend has been called.

The alternative is to catch the failure and delete or restore the content. I don't want that: for an update the old bytes are already gone, and for an upload the backend's delete may well rely on the metadata that was never saved, which would have to be checked per backend. Changing the order needs no compensation and no new contract with the backend. It does not cover saveFileInfo itself failing after a successful write, because the returned position has to exist before the record can be saved. That is a separate problem and I leave it alone.

The two methods need slightly different handling. In the upload I can set the ids and audit strings directly on fid before the content goes out, since nothing has been saved from it yet. In updateFile the DAO comes from fileService.getFileInfo, and a backend might hand out its live object. Setting the updater on it early could then leave a wrong updater behind when the content write fails. So I only compute the string into a local before the write and assign it afterwards, where the assignment happens today. I also keep the create and update times stamped after the write, so a long transfer does not shift the recorded times to its start. The position passed as a preference and the saving of the returned one stay as they are.

Callers who pass a real user notice nothing: the known usage uploads with length 2, updates with length 3 and reads 3 back, and that still holds. A test should use a backend that records its calls, invoke both methods with a null user, and assert that the exception is thrown while no content call was made. For the update it should also check that the record's updater and length are unchanged. A second case could let the backend's updateFile throw and confirm that the loaded DAO keeps its previous updater.

@@ -81,20 +81,25 @@
 		
 		fid.setF_file_uuid(fileId);
 		
-		// The DAO's position is passed as a preference, and the position the backend returns is
-		// what gets saved.
-		String position=fileService.uploadFile(inputStream,fileId, fid.getF_position(), fileLength);
-		
-		fid.setF_position(position);
+		// Context and user details are resolved before the content is written, so a failure here
+		// leaves no stored content without a record.
 		// The app and node ids come from the current context variables, not from the caller's
 		// fileInfo.
 		fid.setF_app_id(ContextVariablesParser.instance().get(ContextVariableTypes.AppId.toString()));
 		fid.setF_node_id(ContextVariablesParser.instance().get(ContextVariableTypes.NodeId.toString()));
 		
 		// user must be non-null, since getUserInfo and the listener call dereference it.
-		fid.setF_creator_info(getUserInfo(user));
+		String userInfo=getUserInfo(user);
+		fid.setF_creator_info(userInfo);
+		fid.setF_updator_info(userInfo);
+		
+		// The DAO's position is passed as a preference, and the position the backend returns is
+		// what gets saved.
+		String position=fileService.uploadFile(inputStream,fileId, fid.getF_position(), fileLength);
+		
+		fid.setF_position(position);
+		// The times are taken after the write, so they mark when the content was stored.
 		fid.setF_create_time(new Date());
-		fid.setF_updator_info(getUserInfo(user));
 		fid.setF_update_time(new Date());
 		fid.setF_length(fileLength);
 				
@@ -114,10 +119,13 @@
 	public FileInfo updateFile(InputStream inputStream, String fileId, User user,
 			long fileLength) throws UFSException {
 		FileInfoDao fid=fileService.getFileInfo(fileId);
+		// Resolved before the content is replaced, so a bad user cannot leave new content under the
+		// old record. The DAO itself is changed only once the write has succeeded.
+		String userInfo=getUserInfo(user);
 		String position=fileService.updateFile(inputStream,fid.getF_file_uuid(), fid.getF_position(), fileLength);
 		fid.setF_position(position);
 				
-		fid.setF_updator_info(getUserInfo(user));
+		fid.setF_updator_info(userInfo);
 		fid.setF_update_time(new Date());
 		fid.setF_length(fileLength);
 		fileService.saveFileInfo(fid);
